Tapping rotate or mirror in the image action popup always closes it, so anyone who wants to rotate several times, or rotate and then mirror, has to reopen the popup for every step. Screens that use the popup should be able to choose that it stays open after these two actions. Screens that do not ask for this must behave exactly as they do today.

Today the rotate and mirror branches of `onClick` both notify the listener, if there is one, and then call `dismiss()` unconditionally. The callbacks carry no argument, so one tap means one step: `onRotate()` cannot say "three times". A user who needs three rotation steps therefore gets one, loses the popup, and has to bring it back twice. Rotate followed by mirror has the same problem. The change action already leaves the popup open, so staying visible after a tap is not foreign to this window; there is just no way to ask for it on the other two icons.

The simplest fix would be to drop both `dismiss()` calls, but that alters what every present user of the popup sees. I could also let the callbacks return a boolean saying whether to close, but `OnImgOperListener` is implemented outside this class: the poster template layout creates an anonymous implementation and passes it to `setOnImgOperListener`. A new return type would break that code. A setting on the window itself, off by default, leaves the constructor, the listener and the interface alone, so that layout compiles and behaves as before without touching anything.

One setting covers both rotate and mirror. Mixing the two in a row is as natural as repeating one of them, and separate switches would add choices nobody obviously needs. I put the decision in a small private method used by both branches, so they cannot drift apart. The change branch does not go through it, because it never dismisses and should stay that way whatever the setting is.

Take a popup with a listener and two rotate taps intended. Under the present lines, the first tap gives one `onRotate()` and then `dismiss()`, so the second tap has no icon to land on. With `setKeepOpenAfterOper(true)`, the first tap gives one `onRotate()` and the popup stays, and the second tap gives another `onRotate()`. With the setting left at `false`, a mirror tap still gives one `onMirror()` followed by `dismiss()`. The flag is read at the end of each tap, so switching it while the popup is showing applies from the next tap, and even a listener that switches it inside its callback is honoured for that same tap. With no listener set, the setting still decides whether the popup closes.

The comment at the top says flatly that rotate and mirror close the popup, which becomes only the default, so it needs rewording. A test should pin down that the default closes after both actions, that the enabled setting leaves the popup showing while each tap still notifies exactly once, and that turning it back off restores closing. It is also worth checking by hand that the popup still sits sensibly over the image after several rotations, since it probably keeps the position it was first shown at.

@@ -1,7 +1,8 @@
 /*
  * Popup offering three image actions (change, rotate and mirror) as icons, all handled by one
- * click handler that notifies a listener. Rotate and mirror close the popup after notifying, while
- * change leaves it open.
+ * click handler that notifies a listener. By default rotate and mirror close the popup after
+ * notifying, but it can be told to stay open so they can be tapped repeatedly. Change always leaves
+ * it open.
  */
 package com.gardetro.taopingbao.view.popupwindow;
 
@@ -26,6 +27,18 @@
     private OnImgOperListener onImgOperListener;
     public void setOnImgOperListener(OnImgOperListener onImgOperListener) {
         this.onImgOperListener = onImgOperListener;
+    }
+
+    private boolean keepOpenAfterOper = false;
+    /**
+     * Sets whether the popup stays open after rotate and mirror, so that several steps can be
+     * applied in a row. Off by default. May be changed while the popup is showing. The change
+     * action is not affected, it never closes the popup.
+     *
+     * @param keepOpenAfterOper true to stay open after rotate and mirror, false to close
+     */
+    public void setKeepOpenAfterOper(boolean keepOpenAfterOper) {
+        this.keepOpenAfterOper = keepOpenAfterOper;
     }
 
     public ImgOperPopWindow(Context context) {
@@ -55,9 +68,18 @@
             if (onImgOperListener != null) onImgOperListener.onChange();
         } else if (v.getId() == R.id.iv_oper_rotate) {
             if (onImgOperListener != null) onImgOperListener.onRotate();
-            dismiss();
+            dismissAfterOper();
         } else if (v.getId() == R.id.iv_oper_mirror) {
             if (onImgOperListener != null) onImgOperListener.onMirror();
+            dismissAfterOper();
+        }
+    }
+
+    /**
+     * Closes the popup after rotate or mirror, unless it was asked to stay open.
+     */
+    private void dismissAfterOper() {
+        if (!keepOpenAfterOper) {
             dismiss();
         }
     }
